The fragment repeats the same four- or five-line "is this view bound yet, otherwise throw UninitializedPropertyAccessException" block dozens of times: in the view binding, the ad slot setup, the back-key handling, the toolbar visibility switch, the title callback, the favourite icon update and view teardown. The repetition hides the actual work of each method and invites copy mistakes in the property names. Each check should be written once and read as a single expression. The behaviour must stay exactly as it is, including which property name an unbound-view failure reports.

Almost every place where the fragment touches one of its view fields repeats one shape. It copies the field into a local, tests the local for null, calls Intrinsics.throwUninitializedPropertyAccessException with a property name such as "mBackImageView" or "mAdView", follows that with an unreachable throw null, and only then uses the local. bindViews alone does this for the back, refresh and finish images, the three option-menu views, the title text, the search view three times in a row, the search bar and the ad slot three times. handleBackKey, setToolbarVisibility, TitleChromeClient.onReceivedTitle, updateFavIcon and onDestroyView each add their own copies. The checks are correct. The cost is readability: the real action of each block is one call, and it sits under four lines of ceremony that differ only in the field and the string.

Some blocks twist the control flow to fit the pattern. onReceivedTitle wraps its whole body in an "if titleTextView != null" and puts the throw after it, so the comment has to explain that an unbound title view "throws further down instead". setToolbarVisibility uses an if for the finish button and an if/else for the divider. handleBackKey computes a closedSearch flag only to turn it back into a return value. bindViews checks the same simpleSearchView field three times in a row, once for each call made on it.

I want one private static generic helper, requireBound, that takes the value and the property name. It returns the value when it is non-null. Otherwise it calls throwUninitializedPropertyAccessException with that name and ends in throw null. That is the same statement pair every block uses today, so the exception type and its message do not change. Each use site becomes a single expression, for example requireBound(finishImageView, "mFinishImageView").setVisibility(visibility). Because the helper is static and the inner classes are non-static members, PageWebViewClient and TitleChromeClient can call it without qualification. The explanatory comment about the unreachable throw null moves into the helper, since the pattern no longer repeats at every site.

I considered keeping per-field getters like the existing getAgentWeb and getOpMenu and adding one for each view. That would mean a dozen near-identical methods, which moves the duplication instead of removing it. It would also widen the public surface, since the two existing getters are public and other code may depend on them. A single helper that takes the name keeps each call site honest about which property it checks. It also keeps the message strings exactly where a reader expects them. I am leaving getAgentWeb and getOpMenu alone, because each is already the single point of access for its field, and the helper goes right after them.

Order of side effects matters more than it might seem. In bindViews the back image gets its click listener, then refresh, then the long-click listener on back, then finish. With the helper these stay four statements in the same order, so if something were unbound the same first name would be reported. In the option menu the ad text, the favourite image and the download text keep their order. The found-text and play views already skip the check, with a comment explaining why, so I leave those two lines and their comment untouched.

The search view needs care because the method declares a local named simpleSearchView that shadows the field. The setHint call uses the field before the local is declared, and it stays before the declaration so it still refers to the field. After it I declare the local once from requireBound(this.simpleSearchView, "mSimpleSearchView") and call setKeepQuery, the IME option and the query listener on it. Nothing between those three calls reassigns the field, so one check gives the same result as three. The listener registration that follows already uses a local named simpleSearchView and now gets the same object.

The ad section at the end of bindViews checks adView three times: in the no-ad branch, before making the slot visible, and inside whichever banner branch runs. After the visibility check passes, the later checks can never fail, because nothing in between clears the field. So I bind the slot once into a local, adSlot, and pass that to setVisibility, bannerAd.show and bannerAd2.load. requireActivity() is still called before show or load, as it is now. The no-ad branch keeps its own requireBound call and return, so an unbound slot there still reports "mAdView". The search-bar click listener becomes one line with the name "mSearchbar", spelled exactly as it is today, lower-case b included.

handleBackKey keeps the parameter check on event first, then binds the search view. If the search is open it closes it and returns true. Otherwise it returns getAgentWeb().handleKeyEvent(keyCode, event). That is the truth table of the old closedSearch expression, without the flag. The behaviour the host activity relies on is unchanged: it calls handleBackKey only for KEYCODE_BACK on a WebBrowserFragment and consumes the key when it returns true. If bindViews has not run, it still gets UninitializedPropertyAccessException naming "mSimpleSearchView".

onReceivedTitle is where the reshaping matters most. Today, an unbound titleTextView skips the whole body and throws "mTitleTextView" before Intrinsics.checkNotNull(url) is reached. A bound one checks the URL next. Calling requireBound on the title view as the first step after reading the URL keeps that order. The title is still stored before either check, so the fragment's title field updates in all cases, as now. A URL that does not start with "http" now takes an early return instead of sitting in a nested if; the outcome is the same, a plain return. The favourite reset still clears isFavorite before touching the icon, so an unbound opFavImage leaves the flag false and throws "mOpFav", exactly as before. I rewrite the comment about which failure comes first so it matches the new order of statements.

In updateFavIcon, both branches set the same image view and differ only in the drawable and in whether isFavorite becomes true. I read isWebFav once into a boolean, set isFavorite only when it is true, and make one requireBound(opFavImage, "mOpFav").setImageResource call with R.drawable.g4 or R.drawable.hx chosen by the boolean. isFavorite is still set before the view check, as in the old stored branch. The not-stored branch still leaves isFavorite alone, and the comment saying so stays. Any exception is still swallowed by the surrounding catch, so an unbound icon leaves the image as it was.

onDestroyView shrinks to cachedBannerAd.destroy(requireBound(this.adView, "mAdView")). It still runs after the AgentWeb destroy call and only when a cached banner exists, and super.onDestroyView() still runs last.

Two examples. After bindViews, onPageStarted with a URL different from the initial one calls setToolbarVisibility(0). Today that makes both the finish image and the divider visible through two separate null checks. Afterwards the same two setVisibility(0) calls happen through two requireBound calls, in the same order. If setToolbarVisibility(8) were somehow reached before binding, today it throws UninitializedPropertyAccessException for "mFinishImageView" and never looks at the line. The new code throws the same exception for the same name at the first statement.

In the second example, updateFavIcon runs on a page whose URL is stored. Today isFavorite becomes true and the icon becomes g4. With the single call, stored is true, isFavorite becomes true, and the ternary picks g4. For an unstored URL the icon becomes hx and isFavorite keeps whatever value it had, in both versions.

The tests I would write pin down observable behaviour, not structure. A fragment used before onViewCreated should throw UninitializedPropertyAccessException from setToolbarVisibility and handleBackKey, with "mFinishImageView" and "mSimpleSearchView" in the messages. handleBackKey with the search open should return true and close it. With the search closed it should return whatever AgentWeb's handleKeyEvent returns. onReceivedTitle with an http URL should put that URL in both the toolbar and the search query and reset a set favourite flag. With a non-http URL it should only update the title. The ad slot should be GONE when no banner is available or either AppConfig check (isMetaAuthReject, checkIsNoAdTime) is true, and VISIBLE otherwise.

@@ -176,35 +176,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById<TextView>(R.id.toolbar_title)");
         titleTextView = (TextView) findViewById5;
         // back
-        ImageView imageView = backImageView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBackImageView");
-            // Never reached, because the call above always throws; the same pattern recurs after
-            // each uninitialized check.
-            throw null;
-        }
-        imageView.setOnClickListener(clickListener);
+        requireBound(backImageView, "mBackImageView").setOnClickListener(clickListener);
         // refresh
-        View view2 = refreshView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRefreshView");
-            throw null;
-        }
-        view2.setOnClickListener(clickListener);
+        requireBound(refreshView, "mRefreshView").setOnClickListener(clickListener);
         // back
-        ImageView imageView2 = backImageView;
-        if (imageView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBackImageView");
-            throw null;
-        }
-        imageView2.setOnLongClickListener(backLongClickListener);
+        requireBound(backImageView, "mBackImageView").setOnLongClickListener(backLongClickListener);
         // finish
-        ImageView imageView3 = finishImageView;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFinishImageView");
-            throw null;
-        }
-        imageView3.setOnClickListener(clickListener);
+        requireBound(finishImageView, "mFinishImageView").setOnClickListener(clickListener);
         // more
         View findViewById6 = view.findViewById(R.id.mo);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById<ImageView>(R.id.iv_more)");
@@ -250,61 +228,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById18, "view.findViewById(R.id.opPlay)");
         opPlayView = findViewById18;
         // ad
-        TextView textView = opAdText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpAd");
-            throw null;
-        }
-        textView.setOnClickListener(toolbarClickListener);
+        requireBound(opAdText, "mOpAd").setOnClickListener(toolbarClickListener);
         // favorite
-        ImageView imageView4 = opFavImage;
-        if (imageView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpFav");
-            throw null;
-        }
-        imageView4.setOnClickListener(toolbarClickListener);
+        requireBound(opFavImage, "mOpFav").setOnClickListener(toolbarClickListener);
         // download
-        TextView textView2 = opDownloadText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mOpDownload");
-            throw null;
-        }
-        textView2.setOnClickListener(toolbarClickListener);
+        requireBound(opDownloadText, "mOpDownload").setOnClickListener(toolbarClickListener);
         // These two fields were just assigned from checked lookups, so they are used without the
         // uninitialized check.
         opFoundText.setOnClickListener(toolbarClickListener);
         opPlayView.setOnClickListener(toolbarClickListener);
-        TextView textView3 = titleTextView;
-        if (textView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
-            throw null;
-        }
         // The toolbar shows the initial URL until TitleChromeClient replaces it with the URL of
         // each titled http page.
-        textView3.setText(getInitialUrl());
+        requireBound(titleTextView, "mTitleTextView").setText(getInitialUrl());
         // 8 is View.GONE. The finish button and line start hidden, and onPageStarted shows them
         // for any page other than the initial URL.
         setToolbarVisibility(8);
         simpleSearchView.setHint(getString(R.string.input_web_site));
 
-        View searchView = this.simpleSearchView;
-        if (searchView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
-            throw null;
-        }
-        ((SimpleSearchView) searchView).setKeepQuery(true);
-        View searchView1 = this.simpleSearchView;
-        if (searchView1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
-            throw null;
-        }
-        ((EditText) searchView1.findViewById(R.id.w1)).setImeOptions(2);
-        View searchView2 = this.simpleSearchView;
-        if (searchView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
-            throw null;
-        }
-        SimpleSearchView simpleSearchView = (SimpleSearchView) searchView2;
+        SimpleSearchView simpleSearchView = requireBound(this.simpleSearchView, "mSimpleSearchView");
+        simpleSearchView.setKeepQuery(true);
+        ((EditText) simpleSearchView.findViewById(R.id.w1)).setImeOptions(2);
         // Only a submit acts. It turns the text into a URL with buildUrl and loads it in the
         // current WebView. A changed or cleared text is ignored.
         simpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -327,31 +270,16 @@
             }
         });
         // search
-        View view3 = searchBar;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mSearchbar");
-            throw null;
-        }
-        view3.setOnClickListener(new SearchBarClickListener(this, 2));
+        requireBound(searchBar, "mSearchbar").setOnClickListener(new SearchBarClickListener(this, 2));
         // If AppConfig's isMetaAuthReject or checkIsNoAdTime is true, or AdManager has no banner
         // ad, the ad slot is set to GONE and bindViews ends here.
         if (AppConfig.INSTANCE.isMetaAuthReject() || AppConfig.INSTANCE.checkIsNoAdTime() || AdManager.INSTANCE.getBannerAd() == null) {
-            View view4 = adView;
-            if (view4 != null) {
-                view4.setVisibility(8);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                throw null;
-            }
-        }
-        View view5 = adView;
-        if (view5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-            throw null;
-        }
+            requireBound(adView, "mAdView").setVisibility(8);
+            return;
+        }
+        FrameLayout adSlot = requireBound(adView, "mAdView");
         // 0 is View.VISIBLE. The slot is visible in both branches below.
-        view5.setVisibility(0);
+        adSlot.setVisibility(0);
         // With the BANNER show type, an existing banner is shown in the slot. Any other type loads
         // a banner into the slot at AdSize.BANNER. Each branch fetches the banner again and skips
         // the slot if it is now null.
@@ -360,14 +288,7 @@
             if (bannerAd != null) {
                 FragmentActivity requireActivity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FrameLayout frameLayout = adView;
-                if (frameLayout != null) {
-                    bannerAd.show(requireActivity, frameLayout);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                    throw null;
-                }
+                bannerAd.show(requireActivity, adSlot);
             }
             return;
         }
@@ -375,13 +296,7 @@
         if (bannerAd2 != null) {
             FragmentActivity requireActivity2 = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-            FrameLayout frameLayout2 = adView;
-            if (frameLayout2 != null) {
-                bannerAd2.load(requireActivity2, frameLayout2, AdSize.BANNER);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                throw null;
-            }
+            bannerAd2.load(requireActivity2, adSlot, AdSize.BANNER);
         }
     }
 
@@ -391,21 +306,14 @@
      * by going back in history. Throws if bindViews has not run.
      */
     public boolean handleBackKey(int keyCode, KeyEvent event) {
-        boolean closedSearch;
         Intrinsics.checkNotNullParameter(event, "event");
-        SimpleSearchView view = simpleSearchView;
-        if (view != null) {
-            if (view.isSearchOpen()) {
-                view.closeSearch();
-                closedSearch = true;
-            } else {
-                closedSearch = false;
-            }
-            // keyCode and the event go to handleKeyEvent unchanged, whatever the key.
-            return closedSearch ? true : getAgentWeb().handleKeyEvent(keyCode, event);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
-        throw null;
+        SimpleSearchView view = requireBound(simpleSearchView, "mSimpleSearchView");
+        if (view.isSearchOpen()) {
+            view.closeSearch();
+            return true;
+        }
+        // keyCode and the event go to handleKeyEvent unchanged, whatever the key.
+        return getAgentWeb().handleKeyEvent(keyCode, event);
     }
 
     /**
@@ -413,19 +321,8 @@
      * line. Throws if bindViews has not bound them.
      */
     public final void setToolbarVisibility(int visibility) {
-        ImageView mFinishImageView = this.finishImageView;
-        if (mFinishImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mFinishImageView");
-            throw null;
-        }
-        mFinishImageView.setVisibility(visibility);
-        View mLineView = this.lineView;
-        if (mLineView != null) {
-            mLineView.setVisibility(visibility);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mLineView");
-            throw null;
-        }
+        requireBound(this.finishImageView, "mFinishImageView").setVisibility(visibility);
+        requireBound(this.lineView, "mLineView").setVisibility(visibility);
     }
 
     /**
@@ -551,38 +448,22 @@
             super.onReceivedTitle(view, title);
             WebBrowserFragment.this.title = title;
             String url = view.getUrl();
-            if (WebBrowserFragment.this.titleTextView != null) {
-                // A null URL fails here. If titleTextView is unbound, the method throws further
-                // down instead.
-                Intrinsics.checkNotNull(url);
-                if (StringsKt.startsWith(url, "http", false)) {
-                    // The toolbar and search box show the page URL, not its title.
-                    WebBrowserFragment.this.titleTextView.setText(url);
-                    View view2 = WebBrowserFragment.this.simpleSearchView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSimpleSearchView");
-                        throw null;
-                    }
-                    ((SimpleSearchView) view2).setQuery(url);
-                    // Resets the icon to the not-favourite image. onPageFinished then calls
-                    // updateFavIcon, which restores the favourite image if the URL is stored.
-                    if (WebBrowserFragment.this.isFavorite) {
-                        WebBrowserFragment.this.isFavorite = false;
-                        ImageView imageView = WebBrowserFragment.this.opFavImage;
-                        if (imageView != null) {
-                            imageView.setImageResource(R.drawable.hx);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mOpFav");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
+            // An unbound titleTextView throws first; once it is bound, a null URL fails the check
+            // that follows.
+            TextView titleView = requireBound(WebBrowserFragment.this.titleTextView, "mTitleTextView");
+            Intrinsics.checkNotNull(url);
+            if (!StringsKt.startsWith(url, "http", false)) {
                 return;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("mTitleTextView");
-            throw null;
+            // The toolbar and search box show the page URL, not its title.
+            titleView.setText(url);
+            requireBound(WebBrowserFragment.this.simpleSearchView, "mSimpleSearchView").setQuery(url);
+            // Resets the icon to the not-favourite image. onPageFinished then calls
+            // updateFavIcon, which restores the favourite image if the URL is stored.
+            if (WebBrowserFragment.this.isFavorite) {
+                WebBrowserFragment.this.isFavorite = false;
+                requireBound(WebBrowserFragment.this.opFavImage, "mOpFav").setImageResource(R.drawable.hx);
+            }
         }
     }
 
@@ -596,25 +477,13 @@
             String url = getAgentWeb().getWebCreator().getWebView().getUrl();
             FavoriteStore favoriteStore = FavoriteStore.INSTANCE;
             Intrinsics.checkNotNull(url);
-            if (favoriteStore.isWebFav(url)) {
+            boolean stored = favoriteStore.isWebFav(url);
+            if (stored) {
                 isFavorite = true;
-                ImageView imageView = opFavImage;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.g4);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOpFav");
-                    throw null;
-                }
-            } else {
-                // isFavorite is left unchanged in this branch; only TitleChromeClient clears it.
-                ImageView imageView2 = opFavImage;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.hx);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mOpFav");
-                    throw null;
-                }
-            }
+            }
+            // isFavorite is left unchanged when the URL is not stored; only TitleChromeClient
+            // clears it.
+            requireBound(opFavImage, "mOpFav").setImageResource(stored ? R.drawable.g4 : R.drawable.hx);
         } catch (Exception e) {
         }
     }
@@ -632,13 +501,7 @@
         if (adManager.getCachedBannerAd() != null) {
             BannerAd cachedBannerAd = adManager.getCachedBannerAd();
             Intrinsics.checkNotNull(cachedBannerAd);
-            FrameLayout frameLayout = this.adView;
-            if (frameLayout != null) {
-                cachedBannerAd.destroy(frameLayout);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdView");
-                throw null;
-            }
+            cachedBannerAd.destroy(requireBound(this.adView, "mAdView"));
         }
         super.onDestroyView();
     }
@@ -708,4 +571,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mOpMenu");
         throw null;
     }
+
+    /**
+     * Returns value when it is bound; otherwise throws UninitializedPropertyAccessException naming
+     * the given property, which is how every unbound field in this class is reported.
+     */
+    private static <T> T requireBound(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return value;
+    }
 }
